SpreadView accepts any step and spread threshold from its style attributes, and some values quietly stop the animation. A step of zero leaves the first ring where it starts, a negative step makes it shrink instead of spread, and a threshold of 300 at the default step means a second ring never starts. A layout should not be able to freeze the view this way. A step that is not positive should behave like the default step, and a threshold no ring can pass should be lowered just enough that rings keep coming. Values that work today must behave exactly as before.

The animation depends on one event: the newest ring growing past spreadThreshold, at which point onDraw adds a ring with offset 0 and alpha 255. Everything that looks like spreading follows from that comparison coming true again and again. The numbers behind it are step, which decides how fast an offset grows, and spreadThreshold itself. Nothing in the constructor checks that the two can work together, so I want to find which combinations make the comparison permanently false and close those off.

The first case is step. The constructor takes whatever integer the attribute holds. With a step of 0, onDraw computes alpha as 255 - 0 and stores the offset as 0 + 0, so the ring is the same on every pass. Against the default threshold of 100 the test is 0 > 100 each time, and no second ring is ever added.

A negative step is worse. With -5, the first pass turns alpha 255 into 260, which is outside the range an alpha should have, and turns offset 0 into -5. The growth condition only asks for an offset below 300, so it keeps holding while the ring shrinks towards nothing, and alpha keeps climbing. The newest offset moves away from the default threshold of 100 instead of towards it.

The second case is the threshold, and it is subtler because the value looks reasonable. Growth happens only while the offset is below 300, and new rings start only when the offset is strictly greater than spreadThreshold. With the default step of 5, a ring reaches 300 after 60 frames and stays there. A threshold of 300 then gives 300 > 300, which is false for good. A threshold of 400 fails the same way. The view is left with one faded ring at alpha 1.

For step I will fall back to the field's initial value whenever the attribute is zero or negative. Clamping to 1 would also keep things moving, but it would give a very slow animation nobody asked for, while 5 is already what a layout gets by saying nothing. I considered throwing an exception, but a decorative view should not bring down a screen over a style value. Someone might have used 0 to mean no animation, but the code has no such notion, so I treat it as invalid.

For the threshold, falling back to 100 would be too blunt: someone who writes 400 wants widely spaced rings, so the closest working value is the better reading. Simply capping at 299 is tempting but slightly wrong. An offset stops at the first multiple of step that is 300 or more, which need not be 300. With step 7 that is 301, so a threshold of 300 works today, since 301 > 300, and must not be touched.

So the limit has to be derived from step: the final offset is (299 / step + 1) * step in integer arithmetic, and the largest useful threshold is one less. For step 5 that is 300 and 299, so thresholds of 300 and 400 both become 299, and the test reads 300 > 299 when the ring finishes growing. For step 7 it is 301 and 300, so 300 is kept. For a step of 300 or more the division gives 0 and the final offset is step itself, which also avoids any overflow with huge values.

Order matters in the constructor. The limit divides by step, so step has to be made positive first, otherwise a zero would turn a frozen animation into an arithmetic exception. The threshold is probably read from the attributes a little earlier, so adjusting the field straight after step is settled is enough. The 300 also needs a single name shared by the growth condition and the limit, because if one moved without the other the stall would quietly come back.

I deliberately leave low thresholds alone. A negative one, such as -1 with step 5, gives 5 > -1 on the first pass, so a ring starts every frame; that is dense but not stuck, and it matches what 0 already does. Defaults are unaffected too: step 5 and threshold 100 pass through both checks unchanged, because 100 is below 299.

A test should pin the boundaries instead of the drawing. Steps of 0 and -5 should act as 5, and a step of 1 should stay 1. With step 5, a threshold of 299 should stay and 300 should become 299; with step 7, 300 should stay and 301 should become 300. Drawing repeatedly with step 5 and threshold 300 should show a second ring starting on the pass in which the first one reaches its final offset.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class SpreadView extends View {
+    /**
+     * A ring grows only while its offset is below this value. Since it grows by whole steps, the
+     * offset it stops at can be somewhat larger.
+     */
+    private static final int MAX_OFFSET = 300;
+
     private Paint ringPaint, fillPaint;
 
     private float centerX, centerY;
@@ -33,10 +39,15 @@
      */
     private int maxRadius = 100;
     /**
-     * Used both as the per-frame growth in pixels and as the per-frame drop in alpha.
+     * Used both as the per-frame growth in pixels and as the per-frame drop in alpha. Always
+     * positive; an attribute value that is not leaves this default in place.
      */
     private int step = 5;
 
+    /**
+     * A new ring starts once the newest one has an offset greater than this. Kept below the offset
+     * at which a ring stops growing, as otherwise no further ring would ever start.
+     */
     private int spreadThreshold = 100;
     private int refreshDelay = 20;
 
@@ -70,7 +81,9 @@
                 ContextCompat.getColor(context, 605028389));
         int ringColor = typedArray.getColor(2,
                 ContextCompat.getColor(context, 605028389));
-        step = typedArray.getInt(3, step);
+        step = positiveStep(typedArray.getInt(3, step), step);
+        // Needs the final step, which decides how far a ring can grow.
+        spreadThreshold = reachableThreshold(spreadThreshold, step);
 
         typedArray.recycle();
 
@@ -88,6 +101,31 @@
         ringPaint.setAntiAlias(true);
         ringPaint.setAlpha(255);
         ringPaint.setColor(ringColor);
+    }
+
+    /**
+     * Returns the step to animate with. Zero would leave every ring where it starts, and a negative
+     * value would shrink the rings and push their alpha above 255, so neither is accepted.
+     *
+     * @param requested the value read from the style attributes
+     * @param fallback  the value to use when the requested one is not positive
+     */
+    private static int positiveStep(int requested, int fallback) {
+        return requested > 0 ? requested : fallback;
+    }
+
+    /**
+     * Returns the threshold to animate with, lowered if no ring could ever grow past it.
+     *
+     * @param requested the value read from the style attributes
+     * @param step      the growth per frame, which must be positive
+     */
+    private static int reachableThreshold(int requested, int step) {
+        // A ring stops at the first multiple of step that is MAX_OFFSET or more: 300 for step 5,
+        // 301 for step 7.
+        int finalOffset = ((MAX_OFFSET - 1) / step + 1) * step;
+        // The offset has to be greater than the threshold, not equal to it.
+        return Math.min(requested, finalOffset - 1);
     }
 
     @Override
@@ -117,16 +155,18 @@
             //绘制圆形
             canvas.drawCircle(centerX, centerY, maxRadius + radius_, ringPaint);
 
-            //当透明度大于0并且圆的半径小于300时，重新修改透明度和半径，开始下一次绘画
-            if (alpha > 0 && radius_ < 300) {
+            //当透明度大于0并且圆的半径小于MAX_OFFSET时，重新修改透明度和半径，开始下一次绘画
+            if (alpha > 0 && radius_ < MAX_OFFSET) {
                 // Alpha floors at 1, never 0, so the alpha > 0 test always holds and growth stops
-                // only at offset 300. With step 5, a ring reaches 300 after 60 frames.
+                // only at MAX_OFFSET or just past it. With step 5, a ring reaches 300 after 60
+                // frames.
                 alpha = alpha - step > 0 ? alpha - step : 1;
                 alphas.set(i, alpha);
                 radii.set(i, radius_ + step);
             }
         }
         //当列表总最后一个圆的半径大于spreadThreshold 时 重绘一个圆
+        // The constructor makes sure that the newest ring always gets past spreadThreshold in time.
         if (radii.get(radii.size() - 1) > spreadThreshold) {
             radii.add(0);
             alphas.add(255);
